The download screen's failure path is only covered by a single case: a truncated database. That case only checks the "Download Failed" ticker and that the drawer still shows the local row. It never checks that the failed download kept the user away from the home screen, that the first sync stayed incomplete, or that the start screen still sends the user back to the download. Two situations are not covered at all: a server that has no database to hand out, and a retry against a working server after a failure. Both should be pinned down so that regressions in recovery are caught.

The download tests exercise the start screen, the download screen and the home drawer against a stub server. Two menu rows tell the outcomes apart: row 1 'Served' goes in the file the server hands out, and row 2 'Local' goes in the local conference_7.db. The successful case checks a lot. MainActivity sends the user to ConferenceDataDownloadActivity, and the download screen then starts HomeActivity. Notification 2 carries "Download Complete" and notification 1 is gone. The first sync is recorded as complete, the drawer reads [Served], and MainActivity afterwards goes straight to HomeActivity.

The failure case checks much less. aBrokenDownloadKeepsTheLocalDatabase starts MainActivity and the download screen without looking at what either of them started. It then asserts only the "Download Failed" ticker and that the drawer still reads [Local]. A download screen that reports the failure but still opens HomeActivity would pass. So would one that marks the first sync as complete, after which MainActivity would never offer the download again. Either would leave the user stuck with a conference database that was never fetched. These are the behaviours that matter most after a failure, and none of them is checked.

The MainActivity start in the broken test also leaves its intent on Robolectric's queue of started activities, because nothing takes it off. The next() helper reads that queue one intent at a time. I expect the queue is shared across the activities of the test, so a leftover intent would be returned by the next call on any screen. That blocks any assertion that comes after it. I want every intent the failure path starts to be consumed and inspected.

Two failure situations are missing entirely. In the first, the server simply has no database entry for "native_app/db/" plus VERSION_CODE. That is a different path from a gzip stream that ends before its trailer: it is probably an error status instead of a corrupt body. In the second, the user retries after a failure. The same local database must then be replaced by the served one, exactly as on a clean first start, and the drawer must read [Served] instead of a merge of both rows.

All three failure-related tests need the same preparation. Each puts a row into conference_7.db and swaps the stub server for one built from an edited seed, and two of them also fill "served.db" with a row. Today that preparation is written out in full in each test. The served-row insert and the local-row insert appear word for word in both download tests. Copying them into two more tests would make the file hard to read. So I give the preparation names: one helper that writes a menu row into "served.db" through a closed ConferenceSQLiteOpenHelper, and one that writes a row into the local database through getInstance. A third stops the current server, takes a new one, and points ApiConfig.API_URL_PROPERTY at its base URL. A fourth reads stubs/seed.json and stores the first half of the gzipped "served.db" under the database key. The database key itself becomes a private constant, so the truncating and the removing tests name the same entry.

For swapping servers I could keep the existing pattern of stopping the server and building a new one with a JsonObject seed and a null path. The retry case, however, needs a server that serves the real "served.db" again. The simplest such server is the one setUp already builds, from the seed file and the database path. So the swap helper takes a server that is already constructed instead of a seed. Both constructors are then used exactly as they are today, and no assumption about a third combination of arguments is needed. The helper declares throws Exception, matching setUp, in case start throws a checked exception.

The checks of a failed download should be the same whether the database is truncated or missing, so they go into one assertion helper. The helper first asserts that MainActivity sends the user to ConferenceDataDownloadActivity, which also consumes that intent. It then starts the download screen and drains every intent still queued into a list of short class names. It asserts that the list holds no ".activities.HomeActivity". I do not assert that the list is empty. The download screen may reasonably offer some other screen on failure, and the point is only that the user is not sent home. For an implicit intent without a component, the drain records the action, so it cannot throw.

After the drain, the helper checks the notifications. It keeps the existing "Download Failed" check on id 2 and adds that id 1 is gone, as in the success case, so no progress notification is left behind. It then asserts that Config.isFirstSyncComplete(7L) is false. A second MainActivity start must again lead to the download screen. Last comes the existing drawer check for [Local]. I run the MainActivity check before starting HomeActivity; in the success test it comes last, after HomeActivity, whose own setup queued nothing ahead of the drawer selection.

Here is the truncated case as an example. If the gzipped "served.db" comes to 1000 bytes, the seed entry holds the Base64 of the first 500. Today the test passes as long as the ticker says "Download Failed" and the drawer reads [Local], whatever the download screen started. With the sharper checks, a download screen that also started HomeActivity would fail on the drained list. A Config that recorded the first sync would fail on isFirstSyncComplete(7L) being false.

Here is the missing case. The seed read from stubs/seed.json has its "files" object, which the current test already relies on, and the database key is removed from it. JsonObject.remove simply returns null if the key was never there, so the test does not depend on what the seed file contains. The server is built with a null path, so it probably has nothing to hand out. The local row 2 'Local' is written, and the shared assertion helper must see the same outcome as for the truncated stream.

The retry case starts exactly like the truncated one. It fills "served.db", serves the truncated seed, writes the local row, and runs the failure checks. It then swaps in a server built from the seed file and "served.db", like the one in setUp. From there it repeats the success test's chain. MainActivity leads to the download screen. The download screen leads to HomeActivity. Notification 2 now says "Download Complete", since the newest notification with that id replaces the failed one. The first sync is complete. The drawer reads [Served], not [Local] or both rows. MainActivity finally goes to HomeActivity. The failure helper drained the queue, so each next call here sees only intents started after the retry began.

The success test keeps all its assertions. Only its two inserts become helper calls with the same id, title and action type values, 1 'Served' 'SCHEDULE_VIEW' and 2 'Local' 'MAPS_VIEW', so the SQL that runs is identical. The broken test keeps its name and its two original assertions, which now sit inside the shared helper alongside the new ones. The helpers build the SQL by concatenating the arguments. That is safe here because every title and action type is a plain literal without quotes.

The header comment describes the download tests and needs a sentence about the failure tests restarting the server on an edited seed and about the retry. The comment in setUp about filling "served.db" through a ConferenceSQLiteOpenHelper stays true, because the new helper does exactly that. The long explanation of the halving moves onto the seed helper, so it stays next to the code that does it. No new imports are needed: Intent, List, ArrayList, JsonObject and the gzip and Base64 classes are all already imported.

@@ -5,7 +5,9 @@
  * makes AsyncTask work run on the posting thread and resets the static open-helper caches;
  * tearDown clears the property and stops the server. The download tests put one menu row in the
  * database the server hands out and a different row in the local conference database, so the
- * drawer shows which copy survived.
+ * drawer shows which copy survived. The failure tests swap in a server whose seed has the
+ * database entry cut short or removed; one of them then retries against a working server and
+ * expects the same result as a clean first start.
  */
 package com.galvotor.activities;
 
@@ -65,6 +67,9 @@
 public class ScreensTest {
     private GalvotorStubServer server;
     private Context context;
+
+    /** The seed's files entry under which the server hands out the conference database. */
+    private static final String DATABASE_FILE = "native_app/db/" + BuildConfig.VERSION_CODE;
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +128,82 @@
         return ((TextView) activity.findViewById(R.id.login_error)).getText().toString();
     }
 
+    /**
+     * Takes every intent still on the started-activity queue and returns their short class names
+     * in order, or the action of an intent without a component, so later next calls see only new
+     * intents.
+     */
+    private List<String> started(Activity activity) {
+        List<String> names = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName());
+        }
+        return names;
+    }
+
+    /**
+     * A separate helper over "served.db" builds the conference schema in the file the server
+     * hands out and inserts one menu row; it is closed before any screen fetches the file.
+     */
+    private void serveMenuItem(long id, String title, String actionType) {
+        ConferenceSQLiteOpenHelper served = new ConferenceSQLiteOpenHelper(context, "served.db");
+        served.getWritableDatabase().execSQL("INSERT INTO menu_items (_id, title, action_type) VALUES ("
+                + id + ", '" + title + "', '" + actionType + "')");
+        served.close();
+    }
+
+    /** Inserts one menu row into the local database of conference 7. */
+    private void keepLocalMenuItem(long id, String title, String actionType) {
+        ConferenceSQLiteOpenHelper.getInstance(context, "conference_7.db").getWritableDatabase()
+                .execSQL("INSERT INTO menu_items (_id, title, action_type) VALUES ("
+                        + id + ", '" + title + "', '" + actionType + "')");
+    }
+
+    /**
+     * Stops the current server and starts the given one on a free port; its base URL replaces the
+     * property before any screen makes a request, and tearDown stops it.
+     */
+    private void replaceServer(GalvotorStubServer next) throws Exception {
+        server.stop();
+        server = next;
+        System.setProperty(ApiConfig.API_URL_PROPERTY, server.start(0));
+    }
+
+    /**
+     * Reads the seed and sets its DATABASE_FILE entry to Base64 of the first bytes.size() / 2
+     * bytes of the gzipped "served.db", e.g. 1000 gzip bytes keep 500, so the stream ends before
+     * its trailer. "served.db" must be filled first.
+     */
+    private JsonObject truncatedSeed() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+        gzip.write(Files.readAllBytes(context.getDatabasePath("served.db").toPath()));
+        gzip.close();
+        JsonObject seed = GalvotorStubServer.readSeed(new File("stubs/seed.json"));
+        seed.getAsJsonObject("files").addProperty(DATABASE_FILE,
+                Base64.getEncoder().encodeToString(Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2)));
+        return seed;
+    }
+
+    /**
+     * Runs the start and download screens against a server that cannot hand out a usable
+     * database. The download screen must not lead on to HomeActivity, "Download Failed" must be
+     * posted under id 2 with no id 1 left, the first sync must stay incomplete so MainActivity
+     * still sends the user to the download, and the drawer must still list "Local".
+     */
+    private void assertDownloadFailsAndKeepsLocal() {
+        assertEquals(".activities.ConferenceDataDownloadActivity", next(start(MainActivity.class, null)));
+        ConferenceDataDownloadActivity download = start(ConferenceDataDownloadActivity.class, null);
+        assertFalse(started(download).contains(".activities.HomeActivity"));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Download Failed", shadowOf(notifications).getNotification(2).tickerText);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(new Config(context).isFirstSyncComplete(7L));
+        assertEquals(".activities.ConferenceDataDownloadActivity", next(start(MainActivity.class, null)));
+        assertEquals("[Local]", start(HomeActivity.class, null).getDrawerItems().toString());
+    }
+
     @Test
     public void authenticatorAnswersItsResponse() {
         // Records every answer the response gets in arrival order, so one assertion at the end
@@ -189,16 +270,12 @@
 
     @Test
     public void firstStartDownloadsTheConferenceThenOpensHome() {
-        // A separate helper over "served.db" builds the conference schema in the file the server
-        // hands out; it is closed before any screen fetches it.
-        ConferenceSQLiteOpenHelper served = new ConferenceSQLiteOpenHelper(context, "served.db");
-        served.getWritableDatabase().execSQL("INSERT INTO menu_items (_id, title, action_type) VALUES (1, 'Served', 'SCHEDULE_VIEW')");
-        served.close();
+        // The file the server hands out gets the row 1 'Served'.
+        serveMenuItem(1, "Served", "SCHEDULE_VIEW");
         // The local database gets a different row, 2 'Local'; after a good download the drawer
         // lists only "Served", so the downloaded file replaced the local database instead of
         // merging with it.
-        ConferenceSQLiteOpenHelper.getInstance(context, "conference_7.db").getWritableDatabase()
-                .execSQL("INSERT INTO menu_items (_id, title, action_type) VALUES (2, 'Local', 'MAPS_VIEW')");
+        keepLocalMenuItem(2, "Local", "MAPS_VIEW");
 
         // Before any sync MainActivity sends the user to the download screen; at the end of the
         // test, after the download, it sends them to HomeActivity.
@@ -228,36 +305,45 @@
 
     @Test
     public void aBrokenDownloadKeepsTheLocalDatabase() throws Exception {
-        ConferenceSQLiteOpenHelper served = new ConferenceSQLiteOpenHelper(context, "served.db");
-        served.getWritableDatabase().execSQL("INSERT INTO menu_items (_id, title, action_type) VALUES (1, 'Served', 'SCHEDULE_VIEW')");
-        served.close();
-        // Gzips the bytes of the served database file, which is then cut and stored in the seed
-        // below.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-        gzip.write(Files.readAllBytes(context.getDatabasePath("served.db").toPath()));
-        gzip.close();
-        // the server's database breaks off halfway
-        JsonObject seed = GalvotorStubServer.readSeed(new File("stubs/seed.json"));
-        // The seed's files entry for "native_app/db/" plus VERSION_CODE is set to Base64 of the
-        // first bytes.size() / 2 bytes, e.g. 1000 gzip bytes keep 500, so the stream ends before
-        // its trailer.
-        seed.getAsJsonObject("files").addProperty("native_app/db/" + BuildConfig.VERSION_CODE,
-                Base64.getEncoder().encodeToString(Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2)));
-        // The first server is stopped and a new one built from the edited JsonObject with no
-        // database path; its new base URL replaces the property.
-        server.stop();
-        server = new GalvotorStubServer(seed, null);
-        System.setProperty(ApiConfig.API_URL_PROPERTY, server.start(0));
-        ConferenceSQLiteOpenHelper.getInstance(context, "conference_7.db").getWritableDatabase()
-                .execSQL("INSERT INTO menu_items (_id, title, action_type) VALUES (2, 'Local', 'MAPS_VIEW')");
-
-        start(MainActivity.class, null);
-        start(ConferenceDataDownloadActivity.class, null);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        serveMenuItem(1, "Served", "SCHEDULE_VIEW");
+        // the server's database breaks off halfway; the new server has no database path
+        replaceServer(new GalvotorStubServer(truncatedSeed(), null));
+        keepLocalMenuItem(2, "Local", "MAPS_VIEW");
+
         // The failed download posts "Download Failed" under notification id 2, and the drawer
         // still lists "Local", so the local conference database was left as it was.
-        assertEquals("Download Failed", shadowOf(notifications).getNotification(2).tickerText);
-        assertEquals("[Local]", start(HomeActivity.class, null).getDrawerItems().toString());
+        assertDownloadFailsAndKeepsLocal();
+    }
+
+    @Test
+    public void aMissingDownloadKeepsTheLocalDatabase() throws Exception {
+        // the server has no database to hand out at all
+        JsonObject seed = GalvotorStubServer.readSeed(new File("stubs/seed.json"));
+        seed.getAsJsonObject("files").remove(DATABASE_FILE);
+        replaceServer(new GalvotorStubServer(seed, null));
+        keepLocalMenuItem(2, "Local", "MAPS_VIEW");
+
+        assertDownloadFailsAndKeepsLocal();
+    }
+
+    @Test
+    public void aRetryAfterABrokenDownloadReplacesTheLocalDatabase() throws Exception {
+        serveMenuItem(1, "Served", "SCHEDULE_VIEW");
+        replaceServer(new GalvotorStubServer(truncatedSeed(), null));
+        keepLocalMenuItem(2, "Local", "MAPS_VIEW");
+        assertDownloadFailsAndKeepsLocal();
+
+        // A working server like the one setUp builds hands out "served.db" again; the retry must
+        // end exactly like a clean first start.
+        replaceServer(new GalvotorStubServer(new File("stubs/seed.json"), context.getDatabasePath("served.db")));
+        assertEquals(".activities.ConferenceDataDownloadActivity", next(start(MainActivity.class, null)));
+        ConferenceDataDownloadActivity download = start(ConferenceDataDownloadActivity.class, null);
+        assertEquals(".activities.HomeActivity", next(download));
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The completion replaces the failure under notification id 2.
+        assertEquals("Download Complete", shadowOf(notifications).getNotification(2).tickerText);
+        assertTrue(new Config(context).isFirstSyncComplete(7L));
+        assertEquals("[Served]", start(HomeActivity.class, null).getDrawerItems().toString());
+        assertEquals(".activities.HomeActivity", next(start(MainActivity.class, null)));
     }
 }
